While a finger is held down, the press feedback stays on even after the finger slides well off the view. It only goes back when the finger lifts or the touch is cancelled, so the view still looks pressed when the user has moved away. Let a screen choose to have the view return to rest as soon as the finger leaves it. Views that do not ask for this must behave as today.

handleTouchEvent reacts to four plain action codes: ACTION_DOWN starts the press animation, and ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL start the release. A move matches no case, and the comment above the switch says as much. ACTION_OUTSIDE does not fill the gap, because Android sends it for touches that land outside a window, not for a finger that drags off a view. So a press that wanders away keeps its pressed look until the finger finally lifts.

The natural fix is an ACTION_MOVE case that calls startUpAnimation once the finger is outside. I keep it behind a setter that is off by default, since some screens may rely on the look being held for the whole touch. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is enough for now. With the option off, the move case does nothing and the other cases act as they do now.

The bounds test needs care because the view may be shrinking under the finger. The event arrives in the view's own coordinates, which are stretched by the inverse of its scale. Take a view 400 pixels wide, with a centre pivot, scaled to 0.95, and a still finger over the spot that is x = 399 at rest. getX gives about 409.5, so a plain comparison with getWidth would call that outside and drop the feedback although nothing moved. Multiplying the distance from the pivot by getScaleX brings it back to 399, which is inside. I therefore compare against the rest bounds. I add no touch slop, so a finger resting right on the edge can let go after a pixel of movement; that is acceptable for an effect that is only visual.

The release must also run only once per touch. After the finger has left, more moves follow and then a lift. Calling startUpAnimation again would probably make the view jump back to its pressed values and play the return a second time, because the release seems to start from what the press last recorded. A flag set on leaving guards both the move case and the shared release case, and the next ACTION_DOWN clears it. Sliding back in does not press the view again, which keeps the rule simple.

For a 200 pixel high view with the option on, a drag whose rest position is y = 260 today changes nothing until the lift; afterwards the first such move starts the return and the lift does nothing more. Tests should pin that down, along with the 399 case staying pressed, a fresh touch after a slide-off animating normally, and the option left off still releasing only on lift, outside or cancel. The comment about moves falling through has to change as well.

@@ -92,6 +92,14 @@
      * Play time the press set had reached at release, reused as the release duration.
      */
     public long pressDuration;//按下动画的时长
+    /**
+     * When true, sliding the finger off the view releases the feedback before the lift.
+     */
+    private boolean releaseOnLeave = false;
+    /**
+     * Set once the current touch has been released by sliding off; the next press clears it.
+     */
+    private boolean releasedByLeave = false;
 
     public VAnimLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -279,18 +287,28 @@
         if((animType & 0x0F) == 0) {
             return;
         }
-        // getAction is compared without masking, so only the plain codes below match; moves and
+        // getAction is compared without masking, so only the plain codes below match;
         // secondary-pointer actions fall through.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                releasedByLeave = false;
                 startDownAnimation();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if(releaseOnLeave && !releasedByLeave && isOutsideRestBounds(event)) {
+                    releasedByLeave = true;
+                    startUpAnimation();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            // Leaving the view and cancellation restore the rest look just like a lift.
+            // An outside touch and cancellation restore the rest look just like a lift.
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                startUpAnimation();
+                // After a slide-off the release has already run and must not play twice.
+                if(!releasedByLeave) {
+                    startUpAnimation();
+                }
                 break;
         }
     }
@@ -392,6 +410,22 @@
         setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
     }
 
+    private boolean isOutsideRestBounds(MotionEvent event) {
+        // Event coordinates are stretched by the inverse of the current scale; undo that so a
+        // still finger near the edge does not count as leaving while the view shrinks.
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
+
+    /**
+     * Chooses whether the feedback returns to rest as soon as the finger slides off the view.
+     * Off by default; sliding back in does not press the view again.
+     */
+    public void setReleaseOnLeave(boolean releaseOnLeave) {
+        this.releaseOnLeave = releaseOnLeave;
+    }
+
     public void setAnimEnable(boolean enable) {
         animEnable = enable;
     }
